Flipping the friends-chat switch several times quickly on the privacy screen can leave it wrong. Each flip sends its own request without waiting for the previous answer, and a failure simply inverts whatever the switch shows at that moment. The switch or the locally stored setting can then disagree with what the server accepted. Only one update should be under way at a time, and the user's latest choice must win. If that choice fails, the switch should return to the last accepted setting. Show the success or failure message only for the latest choice, not for attempts already overtaken.

setPrivacy hands its status straight to ServerApi.updatePrivacy every time it is called, and nothing records that an earlier call is still waiting. The success callback clears ignoreCheckChange, shows the success toast and stores enabled through LoginManager.setFriendAuth. The failure callback shows the failure toast, raises the flag and sets the switch to the opposite of its current state. That works for one flip followed by one answer. It stops working once a second flip happens before the first answer, and nothing in setPrivacy prevents that.

The root cause is that the failure path reads the live switch as if it still held the value the failed request asked for. Inverting it is the same as undoing the request only when the user has not touched it since. The present comment argues that inversion always makes the listener fire once, which explains the flag, but it says nothing about whether the resulting state is the right one. What I need to restore is the last setting the server accepted, and no field holds that today.

Take a user whose setting is on, who taps to off and straight back to on. Under the present lines two requests go out, "off" and then "on". Suppose "off" fails first: the switch shows on, so the inversion turns it to off, and the flag swallows that change. Then "on" succeeds, setFriendAuth(true) runs and the success toast appears. The screen now shows off while both the local login state and the server say on, and it stays that way until the user notices.

The success path has a weakness of its own. With the same two taps, both requests may succeed while their answers come back in reverse order. Then setFriendAuth(true) runs first and setFriendAuth(false) second, so the cached login state ends as off although the switch shows on. Whether the server also handles overlapping requests out of order would have to be checked, but the client should not depend on it. Sending one request at a time removes both questions for this screen.

So I keep setPrivacy as the entry point, with the same name and signature, and let it record the status in wantedStatus. If no request is under way it sends immediately; otherwise it only remembers. When an answer arrives, the status that was sent is compared with wantedStatus, and a differing one goes out next. One remembered value is enough, because intermediate choices have no worth once the user has moved on. A queue of every flip would replay states nobody wants any more.

The obvious alternative is to disable the switch while a request runs. It is shorter, but on a slow connection it makes the control feel dead, and a user who tapped by mistake has to wait before correcting it. It also puts the rule in the widget, while setPrivacy is protected and could probably be called by a subclass. Holding the rule in setPrivacy covers every route into it and leaves the switch responsive.

For the failure path I add savedFriendChat, filled from the cached login result when the switch is set up and updated on every success. Inverting the sent status would not be good enough. Start from on, with "off" failing after the user has gone back to on: the follow-up "on" is sent, and if that fails too, its inverse is off, which the server never accepted. The saved value is still on, so the switch rightly stays where it is.

That example also shows why I send the newer choice after a failure even when it equals the saved setting. A failure callback does not prove that the server ignored the request; a lost reply would probably look just the same from here. If "off" was in fact applied, skipping the "on" would leave the server at off under a switch showing on. One extra request is cheap, and the present code sends that "on" as well, so skipping it would be a step backwards.

Now the same input under the new lines. The tap to off sends "off"; the tap back only sets wantedStatus to "on". When "off" fails, the two differ, so "on" goes out with no failure toast and no movement of the switch. When it succeeds, savedFriendChat becomes true, setFriendAuth(true) runs and one success toast appears, with the switch on. If instead the user taps off, on and off again before the first answer, wantedStatus equals the sent "off", and a single request settles everything.

The messages follow the same rule. An overtaken success still updates savedFriendChat and the local login state, since the server did accept it, but it stays silent because the next answer is the one the user is waiting for. An overtaken failure is silent too. This is a noticeable difference from today, where every answer brings its own toast. For a single flip nothing changes: from on, a failed "off" still shows the failure toast and brings the switch back to on.

Restoring to a saved value instead of inverting means the call may change nothing, and then the listener does not run to consume ignoreCheckChange. Left raised, the flag would swallow the user's next real tap. I therefore clear it right after setChecked, which is safe because the platform calls the listener inside setChecked itself. With that in place, the reset in the success callback has no remaining purpose. Setting the initial state directly from the saved value also ensures that the switch and savedFriendChat start out equal.

A test should use a controllable server stub and hold back the answers. It should pin that a second flip sends nothing until the first is answered, that the latest status follows either a success or a failure, and that three quick flips ending on the sent status produce one request. It should also cover the two failures in a row from on, checking that the switch stays on and that the next tap still sends. The callbacks presumably arrive on the main thread, as they already touch the switch, so plain fields suffice.

@@ -1,9 +1,10 @@
 /*
  * Screen for one privacy setting, whether friends may chat, plus a link to the blacklist. initView
  * checks the switch from the cached login result and then attaches a listener. Each user toggle
- * sends "on" or "off" to the server through setPrivacy. On success the local login state is
- * updated. On failure the switch is flipped back, and the shared ignoreCheckChange flag makes the
- * listener skip the change that this flip causes, so no second request goes out.
+ * asks for "on" or "off" through setPrivacy, which keeps one request under way at a time and sends
+ * the latest choice once the earlier one is answered. On success the local login state is updated.
+ * On failure the switch goes back to the last state the server accepted, and the shared
+ * ignoreCheckChange flag makes the listener skip that change, so no second request goes out.
  */
 package com.solbedor.xgs.presentation.ui.friend;
 
@@ -33,33 +34,56 @@
      */
     boolean ignoreCheckChange;
 
+    /** Last setting known to be accepted; a failed update puts the switch back to this. */
+    private boolean savedFriendChat;
+
+    /** Status asked for last; it may be newer than the one being sent. */
+    private String wantedStatus;
+
+    /** True from sending a status until its success or failure arrives. */
+    private boolean updating;
+
     @Override
     public boolean hasBackButton() {
         return true;
     }
 
+    /**
+     * Asks for a new status. While an earlier request is unanswered the status is only remembered,
+     * and the answer to that request sends it if it still differs.
+     */
     protected void setPrivacy(String status) {
+        wantedStatus = status;
+        if (!updating) {
+            sendWantedStatus();
+        }
+    }
+
+    private void sendWantedStatus() {
+        final String status = wantedStatus;
+        updating = true;
         // Captured before the request so the callback stores the state that was asked for; for
         // example, status "on" gives enabled true and anything else gives false.
         final boolean enabled = "on".equals(status);
         ServerApi.updatePrivacy(status, new SimpleCallback() {
             @Override
             public void onSuccess(HttpEntity entity) {
-                ignoreCheckChange = false;
-                ToastUtil.showToast(activity, "操作成功");
+                //更新本地
+                savedFriendChat = enabled;
+                LoginManager.setFriendAuth(enabled);
 
-                //更新本地
-                LoginManager.setFriendAuth(enabled);
+                // With a newer choice on its way, that answer gets the message instead.
+                if (!sendNewerStatus(status)) {
+                    ToastUtil.showToast(activity, "操作成功");
+                }
             }
 
             @Override
             public void onFailure() {
-                ToastUtil.showLoadFailToast(activity);
-                //restore check
-                ignoreCheckChange = true;
-                // Inverting the current state always changes it, so the listener fires exactly
-                // once here and consumes the flag set just above.
-                friendsChatSwitch.setChecked(!friendsChatSwitch.isChecked());
+                if (!sendNewerStatus(status)) {
+                    ToastUtil.showLoadFailToast(activity);
+                    restoreSwitch();
+                }
             }
 
             @Override
@@ -67,6 +91,30 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the request for sentStatus as answered and sends the wanted status if it has changed
+     * since. Returns true when another request went out.
+     */
+    private boolean sendNewerStatus(String sentStatus) {
+        updating = false;
+        if (sentStatus.equals(wantedStatus)) {
+            return false;
+        }
+        sendWantedStatus();
+        return true;
+    }
+
+    /**
+     * Shows the last accepted setting again without sending it.
+     */
+    private void restoreSwitch() {
+        ignoreCheckChange = true;
+        friendsChatSwitch.setChecked(savedFriendChat);
+        // The switch may already show the saved state, in which case the listener does not run
+        // and the flag has to be cleared here.
+        ignoreCheckChange = false;
     }
 
     @OnClick(R.id.back_user_btn)
@@ -87,9 +135,8 @@
 
         // The saved state is applied before the listener is attached, so restoring it does not
         // send a server update.
-        if (LoginManager.getLoginResult().isAuthFriendChat()) {
-            friendsChatSwitch.setChecked(true);
-        }
+        savedFriendChat = LoginManager.getLoginResult().isAuthFriendChat();
+        friendsChatSwitch.setChecked(savedFriendChat);
 
         friendsChatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
